The care-programme detail screen is covered by a single case that always uses programme 5, student s7, an enrol reply of 300 and order T9, and a detail fee that is also 300. Because of that, the test would still pass if the trustId, personId, date range or payment address were fixed values instead of being taken from the current programme, student and replies. I want a second case with different values throughout. The payment amount should differ from the listed fee, so each value is shown to come from its real source.

Today the single test `showsDetailAndPaysOnEnrolling` answers the detail call with one map for id 5, dated 2024-03-01 to 2024-06-30 with refund reason "上期退费". It answers the enrol call with orderNo "T9" and money "300". It then checks the joined dates, the refund reason, the trustId field sent to the detail call, the personId sent to the enrol call, and the tail of the payment page's last loaded URL. Every check matches only one set of inputs. A screen that always asks for trust 5, always enrols s7, or builds the payment address from a fixed amount would pass. There is also a coincidence: the detail fee is "300元" and the enrol money is "300". So the test cannot tell whether the payment page reads the amount from the enrol reply or from the programme's fee.

I want a second case in which every one of those inputs changes. It uses programme 8, student s3, dates 2024-09-01 to 2025-01-15, refund reason "无", and an enrol reply of orderNo "A12" with money "45". The detail reply keeps the fee "300元", so the enrol money is now clearly different from the fee. For the first case, the joined time should read "2024-03-01~2024-06-30" and the URL should end in "pay-all/300/T9". For the new case, the time should read "2024-09-01~2025-01-15", the refund info "无", trustId "8", personId "s3", and the URL should end in "pay-all/45/A12". A screen that took the amount from the fee would produce "300" there and fail. One that hard-coded the first programme would send "5" and fail.

Writing out the nine-field detail map twice would be noisy, and the two cases would drift apart. So I am moving the detail answer into a small private helper. It takes the server, the programme id, the two dates and the refund reason, and keeps status 1, enrolStatus 0, teacher, fee, enrolled count and refund date as they are now. The first test calls it with exactly the values it answers today, so its reply and all its assertions stay the same. I considered a helper that also builds the activity and performs the enrol click. I decided against it, because the waiting and checking steps read more clearly inline and the two cases really do differ in what they assert along the way.

The enrol answer stays inline in each test. Its two values are the thing the new case is about, and seeing them next to the final URL assertion makes the link obvious. The money is a plain whole number, like the existing "300". The header comment says only that the address ends in the money followed by the order number, and a decimal amount might be reformatted on the payment page. I don't want the case to depend on that.

The new case follows the same sequence as the first. It waits until the time view has text, then clicks submit. It waits with `peekNextStartedActivity` so the intent stays queued, then consumes it with `getNextStartedActivity` to build the payment activity. Finally it destroys the controller so the screen's event subscription ends and cannot leak into other tests. `AppHost.server()` probably hands each test a fresh stub, and `server.last` returns the most recent call of each kind anyway. So the assertions on "8" and "s3" hold even if state were shared.

No imports are needed. `Map`, `Intent`, `TextView`, `ApiServer`, `ActivityController` and the Robolectric helpers are all used already. No check in the first case is dropped or loosened. Only the way its detail reply is built changes, and that reply is the same map as before.

The header comment describes only programme 5. I am extending it with a sentence about the second case and why its amount differs from the fee. The class Javadoc, which speaks of enrolling in "one" programme, now mentions that more than one programme and student are covered.

@@ -1,7 +1,9 @@
 /*
  * Opens care programme 5, checks the fields filled from its detail reply, then enrols. The money
  * and orderNo from the enrol reply go into the intent for the payment page. That page loads an
- * address ending in the money followed by the order number.
+ * address ending in the money followed by the order number. A second case opens programme 8 for
+ * another student, whose enrol money differs from the programme's listed fee, so the trustId,
+ * personId, dates and every part of the payment address must come from that case's own values.
  */
 package com.company.lepay.ui.activity.trusteeship;
 
@@ -25,7 +27,7 @@
 
 import java.util.Map;
 
-/** A care programme's detail, and enrolling in one with a fee, which opens the payment page for the order. */
+/** A care programme's detail, and enrolling in one with a fee, which opens the payment page for the order, for more than one programme and student. */
 @RunWith(RobolectricTestRunner.class)
 public class StudentTrusteeshipDetailActivityTest {
 
@@ -33,8 +35,7 @@
     public void showsDetailAndPaysOnEnrolling() throws Exception {
         ApiServer server = AppHost.server();
         AppHost.parentOf("s7");
-        server.answer("parent/trust/detail", Map.of("id", 5, "status", 1, "enrolStatus", 0, "teacherInfo", "李老师", "fee", "300元", "enroledNum", 12,
-                "trustStartDate", "2024-03-01", "trustEndDate", "2024-06-30", "refund", Map.of("date", "2024-02-01", "reason", "上期退费")));
+        answerDetail(server, 5, "2024-03-01", "2024-06-30", "上期退费");
         server.answer("parent/trust/enrol", Map.of("orderNo", "T9", "money", "300"));
         ActivityController<StudentTrusteeshipDetailActivity> activityScreen = Robolectric.buildActivity(StudentTrusteeshipDetailActivity.class,
                 new Intent().putExtra("trustId", 5)).setup();
@@ -58,4 +59,35 @@
         assertTrue(shadowOf(pay.webView).getLastLoadedUrl().endsWith("h5-pay-all/index.html#/pay-all/300/T9"));
         activityScreen.destroy(); // leaving the screen ends its event subscription
     }
+
+    @Test
+    public void usesThisProgrammeStudentAndEnrolReply() throws Exception {
+        ApiServer server = AppHost.server();
+        AppHost.parentOf("s3");
+        answerDetail(server, 8, "2024-09-01", "2025-01-15", "无");
+        // The detail's fee stays "300元"; the payment must follow the enrol reply's 45 instead.
+        server.answer("parent/trust/enrol", Map.of("orderNo", "A12", "money", "45"));
+        ActivityController<StudentTrusteeshipDetailActivity> activityScreen = Robolectric.buildActivity(StudentTrusteeshipDetailActivity.class,
+                new Intent().putExtra("trustId", 8)).setup();
+        StudentTrusteeshipDetailActivity activity = activityScreen.get();
+
+        TextView time = activity.findViewById(R.id.trusteeshipdetail_time);
+        AppHost.until(() -> time.getText().length() > 0);
+        assertEquals("2024-09-01~2025-01-15", time.getText().toString());
+        assertEquals("无", ((TextView) activity.findViewById(R.id.trusteeshipdetail_refund_info)).getText().toString());
+        assertEquals("8", server.last("parent/trust/detail").fields().get("trustId"));
+
+        activity.findViewById(R.id.trusteeshipdetail_submit).performClick();
+        AppHost.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("s3", server.last("parent/trust/enrol").fields().get("personId"));
+        PaymentH5Activity pay = Robolectric.buildActivity(PaymentH5Activity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertTrue(shadowOf(pay.webView).getLastLoadedUrl().endsWith("h5-pay-all/index.html#/pay-all/45/A12"));
+        activityScreen.destroy();
+    }
+
+    /** Answers the detail call for programme {@code id}, open and not yet enrolled, with the given dates and refund reason. */
+    private static void answerDetail(ApiServer server, int id, String start, String end, String refundReason) {
+        server.answer("parent/trust/detail", Map.of("id", id, "status", 1, "enrolStatus", 0, "teacherInfo", "李老师", "fee", "300元", "enroledNum", 12,
+                "trustStartDate", start, "trustEndDate", end, "refund", Map.of("date", "2024-02-01", "reason", refundReason)));
+    }
 }
